JavaBase64Decode spells out the same digit-reading steps three times: once for full groups and once for each kind of padded ending. Each copy looks every character up twice, first masked and then unmasked, and the second lookup is only safe because of the check before it. A fix to one copy can easily miss the others. We want the rule for turning characters into bits, and for rejecting a bad character, to exist in one place. Decoded bytes, return values and what is written before a refusal must all stay exactly as they are.

The decoder has three loops that do one job. The group loop takes four characters, the branch for two pads takes two, and the branch for one pad takes three. In each, the accumulator is shifted left by six, the character is looked up in chs, 0xff means refuse with 0, and otherwise the value is or-ed in. Only the start position and the number of characters differ, so nothing about the padding justifies separate copies.

The copies also share an awkward detail. The check indexes chs with in[j] & 0xff, but the line that uses the value indexes it again with the bare signed byte. That is not a bug: a byte above 0x7f lands on the 0xff marker and returns before the bare index is evaluated. The group loop needs a two-line comment to explain this, while the two tail loops rely on the same argument without saying so. Looking the character up once and using that value removes the need for the argument.

I will put the loop into a private helper, readDigits, which takes the input, a start position, a count and the table, and returns the accumulated number. The three places then keep only what is really theirs: which characters to read, and how to cut the result into bytes. The shifts by 12 and 6 in the tails stay where they are, because they align a short group and have nothing to do with reading digits.

The helper needs a way to report a bad character, and 0 will not do, since four 'A' characters legitimately give 0. Four digits fill at most 24 bits of a long, so a valid result is never negative and -1 is free to act as the signal. Each call site turns a negative result into the existing return of 0. Throwing an exception would be heavier and would have to be caught again to keep that return value. Folding the tails into the main loop is the other option, but it would need padding tests inside the loop and conditional writes, which is harder to follow than the present switch.

Take "TWFu". Its digits are 19, 22, 5 and 46, and the present loop builds 0x4D616E, which is written as 0x4D, 0x61, 0x6E. The helper called with a count of 4 builds the same number from the same four values, and the three writes after it do not change. For "TWE=" the one-pad branch reads 19, 22 and 4, giving 79236; shifted by 6 that is 0x4D6100, so the two bytes are 0x4D and 0x61 both before and after.

For a refusal, take "TW!u". The '!' is outside the alphabet, so today the third pass finds 0xff and the method returns 0 before writing anything for that group. With the helper, the same lookup yields -1 and the caller returns 0 at the same point. A byte such as 0xE9, which is -23 as a signed value, is masked to 233 and refused in the same way, and now no line indexes the table without the mask.

The order of work matters as well. Each group is read completely before its three bytes are stored, so a bad character in a later group still leaves the earlier groups in out, and one in the tail still leaves every full group there. I keep the test for a negative value directly after each call, ahead of any write, so that this holds. The signature of JavaBase64Decode does not move, and the helper is private, so callers have nothing to adapt.

A test should pin the three shapes, "TWFu", "TWE=" and "TQ==", with their return values of 3, 2 and 1. It should also place a bad character in a full group, in a one-pad tail and in a two-pad tail, including one byte above 0x7f, and expect 0 each time. One more case, a good group followed by a bad one, should check that the first three output bytes are still filled. "AAAA" is worth adding too, because it decodes to three zero bytes and would expose any confusion between a zero value and a refusal.

@@ -112,16 +112,9 @@
         // count 1 and ret 5; the loop fills out[0..2] and the tail fills out[3..4].
         int count = (base64len - eq) / 4;
         for (i = 0, b = 0; i < count; i++, b += 4) {
-            long v = 0;
             // 4 * 6 = 24
-            for (int j = b; j < b + 4; j++) {
-                v = v << 6;
-                // Bytes above 0x7f map to 0xff here and return at once, so the unmasked index on
-                // the next line is never negative.
-                int t = chs[in[j] & 0xff];
-                if (t == 0x0ff) return 0;
-                v = v | chs[in[j]];
-            }
+            long v = readDigits(in, b, 4, chs);
+            if (v < 0) return 0;
             out[i * 3 + 0] = (byte) ((v >> (16)) & 0x0ff);
             out[i * 3 + 1] = (byte) ((v >> (8)) & 0x0ff);
             out[i * 3 + 2] = (byte) (v & 0x0ff);
@@ -130,11 +123,8 @@
         // 查找等号
         switch (eq) {
             case 2:
-                for (i = base64len - 4; i < base64len - 2; ++i) {
-                    tail = tail << 6;
-                    if (chs[in[i] & 0xff] == 0x0ff) return 0;
-                    tail = tail | chs[in[i]];
-                }
+                tail = readDigits(in, base64len - 4, 2, chs);
+                if (tail < 0) return 0;
                 // Two digits give 12 bits; shifting by 12 puts the lone remaining byte in bits
                 // 16–23.
                 tail = tail << 12;
@@ -142,11 +132,8 @@
                 break;
 
             case 1:
-                for (i = base64len - 4; i < base64len - 1; ++i) {
-                    tail = tail << 6;
-                    if (chs[in[i] & 0xff] == 0x0ff) return 0;
-                    tail = tail | chs[in[i]];
-                }
+                tail = readDigits(in, base64len - 4, 3, chs);
+                if (tail < 0) return 0;
                 tail = tail << 6;
                 out[ret - 2] = (byte) ((tail >> 16) & 0x00ff);
                 out[ret - 1] = (byte) ((tail >> 8) & 0x00ff);
@@ -158,4 +145,20 @@
 
         return ret;
     }
+
+    /**
+     * Reads count (at most 4) Base64 digits starting at in[from] into one number, six bits each,
+     * first digit highest. Returns -1 if one of them is not in the alphabet; a valid result is
+     * never negative.
+     */
+    private static long readDigits(byte[] in, int from, int count, char[] chs) {
+        long v = 0;
+        for (int j = from; j < from + count; j++) {
+            // The mask keeps bytes above 0x7f from giving a negative index.
+            int t = chs[in[j] & 0xff];
+            if (t == 0x0ff) return -1;
+            v = (v << 6) | t;
+        }
+        return v;
+    }
 }
